Adjusting a selection's quantity can push it below zero, and the adjustment methods claim a change even when none happened. Removing a step from an empty item leaves it negative, so the next add only brings it back to zero and the user's pick is silently lost. A zero adjustment still reports success. The clear-all path can read a deeper descendant's quantity instead of the node's own, leaving a remainder. Quantities should never go below zero, whether set by adjustment, construction or a loaded configuration. The true/false result should mean that a quantity really changed, since callers branch on it.

Quantities live in `dynamicQuantity` as a boxed `Float`, in countAs units. When `attemptToAdjustItemQuantity` matches its own id, it stores the old `Float` in `previousQ` and assigns `dynamicQuantity + quantityToAdjust`. It then tests `this.dynamicQuantity != previousQ`. That expression compares two `Float` references, not two numbers. The sum is unboxed, added and boxed again, and `Float.valueOf` does not cache, so the new object is always a different reference. The test is therefore always true. A matching id reports a change for any delta, including zero, and nothing stops the result from going negative.

The negative value is the more harmful half. `adjustPreviouslySelectedItemWithQuantity` falls back to the node itself when no selected descendant is found. For a single-selection node it subtracts one countAs step without checking that anything is there. Take a leaf root with qMax 1, countAs 1 and quantity 0. The fallback calls `attemptToAdjustItemQuantity(itemId, -1.0)`. Today the quantity becomes -1.0 and the method returns true. The next +1.0 brings it back to 0.0, where `isSelected` and `hasASelection` both say nothing is chosen, so the user's tap has no visible effect. A negative child also lowers `subItemsTotalQuantity`, which lets later increments past the parent's qMax check.

The return value matters beyond this class. The options code branches on `adjustPreviouslySelectedItemWithQuantity()` in an else-if, and on `attemptToAdjustItemQuantity(itemID, q)` before it treats a tap as applied. Both results are effectively constant today, so those branches cannot tell "removed something" from "there was nothing to remove".

My fix is to change a node's own quantity in one place. A small private helper takes the delta, works in primitive floats, and holds the result at 0 when the sum would be negative. It stores the value and returns true only when the new number differs from the old one. The id-match branch of `attemptToAdjustItemQuantity` calls it in place of the inline arithmetic. With the same leaf root as above, the -1.0 request now gives 0.0, which equals the previous 0.0. Nothing is stored, the helper returns false, and the search falls through to the children as the existing comment says. With no child sharing the id, the method returns false and the quantity stays 0. A zero delta likewise reports false instead of true.

I clamp at zero rather than rejecting a decrement that would overshoot. Say a node holds 1.0 and a caller subtracts 1.5 (a countAs step on a node whose quantity did not start as a clean multiple). Clamping clears the node and reports a change, which matches what "remove" means here. Rejecting it would leave an undeletable remainder. Clamping also keeps the one-step and clear-all rules in `adjustPreviouslySelectedItemWithQuantity` working as the comments describe, so neither rule has to check the current value first.

The same function has a second flaw in the branch used once the children's total has reached qMax. After the child accepts the delta, the code checks `dynamicItems.getItem().getItemID().equals(itemID)`. If that fails, it calls `attemptToAdjustItemQuantity` on the same child again with the same delta. The loop has already matched `dynamicItems.itemId` against `itemID`, so the second call is reached only when the wrapped item's id differs from the stored `itemId`, for instance after `setItem`. In that case the child's own id check matches again and the delta is applied twice. A successful first call is already the answer, so that branch should just return true. The qMax-0 branch and the below-qMax branch already work that way.

Next is the clear-all path. For a node that is not single selection, `adjustPreviouslySelectedItemWithQuantity` subtracts `getQuantity()`, once on the found node and once in the fallback on itself. `getQuantity()` does not return the node's own value when the node has a selected descendant. It follows the first selected child down and returns that child's quantity. But `attemptToAdjustItemQuantity` on the node's own id changes only the node's own `dynamicQuantity`, so the amount removed can differ from the amount held.

Here is a concrete case for the fallback. A root holds 2.0 of its own. Child B has a child C with quantity 0, and C has a selected leaf D at 1.0. `getPreviouslySelectedDynamicItemsFrom_dynamicItemsArrayList` looks only two levels deep. C is not selected in its own right, so the lookup returns null. The root's `getQuantity()` then follows B and C down to D and returns 1.0. Today the root drops from 2.0 to 1.0 while claiming a clear-all. With the node's own `dynamicQuantity` as the amount, it drops to 0.0.

For the found node, the lookup returns either a level-one leaf or a level-two grandchild. For a leaf, `getQuantity()` already equals its own value. A grandchild with children of its own has the same mismatch, so both call sites should use the own field, which is accessible inside the class. The comment saying any other node "loses its whole current quantity" becomes accurate, and I will reword it to say the node's own stored quantity.

After this change, the found-node branch still returns true whenever it runs. The lookup returns only nodes that pass `isSelected`, meaning a positive own quantity. Both a one-step decrement and a clear-all then change the value, and the clamp can only bring it to 0. What does change is the fallback. It now returns false when the node holds nothing to remove, where it used to return true and go negative. This is the difference the task asks for, and I will say so in the fallback's comment.

Zero as a floor should hold no matter how a quantity arrives, not only through adjustment. The constructor stores `item.getItemQuantity().intValue() * countAs`, and `setUpWithConfiguration` stores a configuration's quantity times countAs. Both take external numbers, so a negative item quantity or saved configuration value would produce the same broken state. I will wrap both assignments in `Math.max(0f, ...)`. For the non-negative inputs seen in practice this changes nothing, so the documented examples still hold: 2 with countAs 0.5 gives 1.0, and 2 with countAs 1.5 gives 3.0. I will extend the configuration comment to say a negative quantity also gets 0.

I am deliberately not touching the overshoot in the below-qMax branch, where qMax 3 and a total of 2 still accepts +2. That behaviour is documented, and the else branch appears to allow a selection beyond the parent's total on purpose, probably so selections can be swapped. Changing it would alter which taps the options code sees succeed, which goes beyond this fix. `removeDefaultItemConfig` still resets only positive leaves. With no negatives possible, that is enough.

Tests should cover these cases. Decrementing a zero-quantity leaf leaves 0.0 and returns false, from both `attemptToAdjustItemQuantity` and `adjustPreviouslySelectedItemWithQuantity`. A zero delta returns false. Incrementing, then decrementing by a larger amount, ends at exactly 0.0 and returns true. The deep-descendant clear-all above ends with the root at 0.0. A configuration with quantity -1 loads as 0.0. Finally, a child whose item was replaced through `setItem` with a different id is adjusted only once on the full-total path.

@@ -71,7 +71,8 @@
         this.itemAdditionalPrice = item.getAdditionalPrice();
         // intValue() truncates the item quantity before scaling. For example, a quantity of 2 with
         // countAs 0.5 stores 1.0.
-        this.dynamicQuantity = item.getItemQuantity().intValue() * item.getCountAs().floatValue();
+        // A negative product is stored as 0, because a quantity below zero has no meaning.
+        this.dynamicQuantity = Math.max(0f, item.getItemQuantity().intValue() * item.getCountAs().floatValue());
         this.hasParentItem = hasParentItem;
         this.parentqMaxPick = parentqMaxPick;
         this.optionMax = optionMax;
@@ -355,7 +356,8 @@
             DynamicItems dynamicItems = getPreviouslySelectedDynamicItemsFrom_dynamicItemsArrayList();
             if (dynamicItems != null){
                 // A single-selection node loses one countAs step, so 3.0 with countAs 1.5 becomes
-                // 1.5. Any other node loses its whole current quantity.
+                // 1.5, and a step larger than what is left stops at 0. Any other node loses its own
+                // whole stored quantity, even when a deeper descendant would report a different one.
                 if (dynamicItems.isSingleSelection()){
                     // remove just one count
                     if (dynamicItems.attemptToAdjustItemQuantity
@@ -367,7 +369,7 @@
                     // remove all quantity of this item
                     if (dynamicItems.attemptToAdjustItemQuantity
                             (dynamicItems.getItem().getItemID(),
-                                    -dynamicItems.getQuantity())){
+                                    -dynamicItems.dynamicQuantity)){
                         return  true;
                     }
                 }
@@ -375,13 +377,14 @@
         }
 
         // Reached when no selected descendant was found or its adjustment did not report a change.
-        // The same one-step or clear-all rule is then applied to this node itself.
+        // The same one-step or clear-all rule is then applied to this node's own quantity, so false
+        // comes back when this node holds nothing to remove.
         if (isSingleSelection()){
             return attemptToAdjustItemQuantity(itemId,
                     -item.getCountAs().floatValue());
         }else{
             return attemptToAdjustItemQuantity(itemId,
-                    -getQuantity());
+                    -dynamicQuantity);
         }
     }
 
@@ -389,13 +392,12 @@
     returns boolean value(true) if the quantity of a given item was updated
      */
     public Boolean attemptToAdjustItemQuantity(Integer itemID, Float quantityToAdjust){
-        // A matching id adjusts this node and returns before any child is looked at. If the
-        // comparison with the previous value does not report a change, the search falls through to
+        // A matching id adjusts this node and returns before any child is looked at. The new
+        // quantity never goes below 0, and old and new values are compared as numbers, so a zero
+        // delta or a decrement of an empty node reports no change and the search falls through to
         // the children.
         if (this.itemId.equals(itemID)) {
-            Float previousQ = dynamicQuantity;
-            this.dynamicQuantity = dynamicQuantity + quantityToAdjust;
-            if (this.dynamicQuantity != previousQ){
+            if (applyQuantityChange(quantityToAdjust)){
                 return  true;
             }
         }
@@ -420,14 +422,10 @@
                         // Once the total has reached qMax, only deltas that keep the child within
                         // its own max pick pass, such as a decrement.
                         if ((dynamicItems.getQuantity() + quantityToAdjust) <= dynamicItems.getMaxPickAccordingToCountAs()){
+                            // The child has already applied the delta once, so success is reported
+                            // without a second attempt that would apply it again.
                             if (dynamicItems.attemptToAdjustItemQuantity(itemID ,quantityToAdjust)){
-                                if (dynamicItems.getItem().getItemID().equals(itemID)){
-                                    return  true;
-                                }else{
-                                    if (dynamicItems.attemptToAdjustItemQuantity(itemID ,quantityToAdjust)){
-                                        return  true;
-                                    }
-                                }
+                                return  true;
                             }
                         }
                     }
@@ -437,6 +435,23 @@
         // False when neither this node nor any direct child matched, or when no matching
         // adjustment reported a change.
         return  false;
+    }
+
+    /*
+    Applies a change to this node's own quantity only. The result is held at 0 when the change
+    would take it below zero, and true is returned only when the stored value really changes.
+     */
+    private Boolean applyQuantityChange(Float quantityToAdjust){
+        float previousQ = dynamicQuantity.floatValue();
+        float newQ = previousQ + quantityToAdjust.floatValue();
+        if (newQ < 0f){
+            newQ = 0f;
+        }
+        if (newQ == previousQ){
+            return false;
+        }
+        this.dynamicQuantity = newQ;
+        return true;
     }
 
     /**
@@ -648,8 +663,9 @@
 
                 if (configuration.getQuantity() != null && item.isAvailable()){
                     // The configuration quantity is in item units and is scaled by countAs, so 2
-                    // with countAs 1.5 becomes 3.0. An unavailable item or a null quantity gets 0.
-                    dynamicQuantity = configuration.getQuantity().floatValue() * item.getCountAs().floatValue();
+                    // with countAs 1.5 becomes 3.0. An unavailable item or a null quantity gets 0, and
+                    // so does a negative quantity.
+                    dynamicQuantity = Math.max(0f, configuration.getQuantity().floatValue() * item.getCountAs().floatValue());
                 }else{
                     dynamicQuantity = Float.valueOf(0);
                 }
